Submitting a score deduction on the expired work trace screen feels unfinished. One press sends it with no chance to check it. After the server accepts it, the only sign is a toast: the typed texts stay, the entries are not reloaded, and another press sends the same deduction again. Fields holding only spaces are sent too.

Please let the user review the score and explanation before sending, ignore surrounding spaces, and, once accepted, empty and hide the form until the refreshed record arrives. The submitted score type must always match the entries last loaded.

The submit listener does everything in one go today. It compares the raw text of etScore and etreply with the empty string, shows a progress dialog, builds the request and sends it. When the answer comes back, the callback parses it and looks at Code, but both branches do the same thing: they toast Msg. So the code knows whether the deduction was accepted and does nothing with that knowledge.

That is the root of the awkwardness. After an accepted deduction the screen looks exactly as it did before, apart from a short toast. The texts are still in the fields, the button still works, and the listener has no memory of having sent anything. Whether the server refuses a repeat is something I can't tell from here, so I don't want the screen to invite one.

Take a score of "5" and an explanation of "逾期三天", answered with Code 0. Under the present lines the request goes out on the first press, Msg is toasted, and both fields keep their text; a second press sends score "5" and score_bz "逾期三天" again. Under the new lines the press opens a dialog reading "绩效扣分：5" and, on the next line, "详细说明：逾期三天". Only 确定 sends it. When Code 0 arrives, Msg is still toasted, both fields become empty, the reply panel disappears and the record is requested again.

The second weakness is the emptiness check. With a score of " " and a real explanation, TextUtils.equals("", " ") is false, so the present code goes ahead and sends a single space as the score. I read each field once, trim it, and use that value for the check, the dialog and the request. The same input then gives the existing "请填写绩效扣分" toast and nothing leaves the phone. The visible side effect is that "5 " is sent as "5", which is what the user means.

I deliberately stop at trimming and don't try to judge whether the score is a number or falls in a range. The present lines set no such rule, the field's input type is probably fixed in the layout, and I don't know whether the server allows negative or fractional values. Inventing a limit here could block a deduction that works today.

For the review step I use the platform's AlertDialog with a confirm and a cancel button. A deduction is a judgement about somebody's work, and I see no way to take it back in this listener, so one extra tap is a fair price. Cancelling passes a null listener, which just closes the dialog and leaves the typed texts as they are, so the user can correct a word and press submit again.

The request itself moves into its own method taking the two trimmed strings, because it now starts from the dialog's button and no longer from the listener. Nesting the whole request inside the dialog callback inside the click listener would work, but it would be hard to read. The parameter names laterid, score, score_bz and score_type and their order stay as they are, and so does the progress text, so the server sees the same kind of request as before.

On success I need to touch views. The present submit callback only dismisses the progress dialog, logs and toasts, and I don't want to assume it runs on the main thread. I therefore post the clearing, the hiding and the reload through handler, the activity's existing route for deferred view work. The toast stays directly in the callback, since it is already called there and I have no reason to move it.

Hiding the panel, and not merely clearing it, matters for the gap between the accepted submit and the refreshed entries. In that gap score_type still belongs to the old entries. If the form stayed usable, a quick user could type a new deduction that carries the old type. The detail response already shows the reply panel when it arrives, so hiding it here needs no new code to bring it back. If the reload fails, the panel stays away and the user has to open the screen again, which I think is better than submitting against an outdated record.

Reloading also exposes a flaw that is harmless while the record loads only once. The type is set for dolevel "2" or "4" and for "3" or "5", and otherwise the previous value is left alone. Suppose the first load gives a first entry with dolevel "2", so score_type is "1", and the reload gives a first entry with dolevel "1". Without a reset the type would stay "1", inherited from entries no longer on the screen. Resetting it to the empty string right after listData is refilled makes it "", the same value a fresh screen would give for that record.

I considered two alternatives. Finishing the activity after a successful submit would be shorter, but the user would never see the record as it now stands. Adding the new deduction to listData by hand would avoid a request, but I would have to guess how the server turns a score into an entry, and the next dolevel is its decision. Asking for the record again through getTraceDetail is the simple and honest way.

I also considered disabling the button while a request is running. The lines here register only a success callback, so if a request fails outright I have no certain place to enable the button again, and it could stay dead. The progress dialog probably blocks the screen in that period, which I would still check, and a rejected deduction, with a Code other than 0, keeps its texts so it can be corrected and resent.

Every PatchProxy call here carries a method number, such as 853 for the click and 854 for the submit result. I keep both numbers with the code they already guard. For the new methods and the two small callbacks I leave the guard out, since a number I pick by hand might already be in use elsewhere. The comment on changeQuickRedirect says each anonymous class declares its own copy, so I narrow it to those that call PatchProxy. The comments about the single load and the lingering score_type also stop being true and need rewording. The detail adapter takes this activity in its constructor, and nothing it relies on there changes.

A test, or at least a manual pass, should pin down a few things. A field of spaces gives the matching toast and no dialog. Cancelling sends nothing and keeps the texts. Confirming sends the trimmed values once. Code 0 clears and hides the form and triggers exactly one detail request, while any other Code only toasts Msg. Finally, a reload whose first entry moves from dolevel "2" to "1" leaves score_type empty, and one that moves from "2" to "3" makes it "0".

@@ -3,11 +3,14 @@
  * submit a score deduction with a written explanation. onCreate binds views, runs initView to
  * attach the adapter and the submit listener, then reads the ID and starts the detail request. The
  * detail response refills listData, picks score_type from the first entry's dolevel and shows the
- * reply panel. The submit click sends traceId, the two typed texts and score_type, so a score_type
- * is only filled in after a successful load.
+ * reply panel. The submit click checks the two typed texts and asks for confirmation; only then are
+ * traceId, the texts and score_type sent, so a score_type is only filled in after a successful
+ * load. An accepted score empties and hides the form and loads the record again.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +38,8 @@
 
 public class ExpiredWorkTraceActivity extends BaseActivity {
     /**
-     * Each anonymous class below declares its own copy of this field, because PatchProxy is given
-     * that class's own instance and redirect.
+     * Each anonymous class below that calls PatchProxy declares its own copy of this field, because
+     * PatchProxy is given that class's own instance and redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @Bind(R.id.x_recyclerview)
@@ -57,8 +60,8 @@
      */
     String traceId = "";
     /**
-     * Stays empty until a load whose first entry has dolevel "2" or "4" (giving "1") or "3" or "5"
-     * (giving "0"); dolevel "1" or an empty list leaves the previous value, which submit sends
+     * Set again by every successful load from its first entry: dolevel "2" or "4" gives "1", "3" or
+     * "5" gives "0", and dolevel "1" or an empty list gives the empty string. Submit sends it
      * unchanged.
      */
     String score_type = "";
@@ -93,7 +96,7 @@
         tvTitle.setText("工作超期追踪");
         mAdapter = new ExpiredWorkTraceDetailAdapter(this, listData, null);
         xRecyclerview.setAdapter(mAdapter);
-        // With pull refresh off, the single request made in onCreate is the only load.
+        // With pull refresh off, the record loads only in onCreate and after an accepted score.
         xRecyclerview.setPullRefreshEnabled(false);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,43 +106,72 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 853, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only a truly empty field is rejected; text made only of spaces passes both
-                // checks and is sent.
-                if (TextUtils.equals("", etScore.getText().toString())) {
+                // Surrounding spaces are dropped first, so a field of spaces counts as empty.
+                String score = etScore.getText().toString().trim();
+                String reply = etreply.getText().toString().trim();
+                if (TextUtils.equals("", score)) {
                     U.ShowToast("请填写绩效扣分");
                     return;
-                } else if (TextUtils.equals("", etreply.getText().toString())) {
+                } else if (TextUtils.equals("", reply)) {
                     U.ShowToast("请填写详细说明");
                     return;
                 }
-                showProgressDialog("正在提交");
-                // A new request object is built on each click, with parameters added by name.
-                MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Later/AddLaterScore");
-                myOkHttp.params("laterid", traceId);
-                myOkHttp.params("score", etScore.getText().toString());
-                myOkHttp.params("score_bz", etreply.getText().toString());
-                myOkHttp.params("score_type", score_type);
-                myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
+                confirmScore(score, reply);
+            }
+        });
+    }
+
+    //提交前确认扣分和说明
+    private void confirmScore(final String score, final String reply) {
+        // Cancelling only closes the dialog; the typed texts stay in the form.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("绩效扣分：" + score + "\n详细说明：" + reply)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void result(String data) {
-                        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 854, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScore(score, reply);
+                    }
+                })
+                .show();
+    }
+
+    //提交绩效扣分
+    private void submitScore(String score, String reply) {
+        showProgressDialog("正在提交");
+        // A new request object is built on each submit, with parameters added by name.
+        MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Later/AddLaterScore");
+        myOkHttp.params("laterid", traceId);
+        myOkHttp.params("score", score);
+        myOkHttp.params("score_bz", reply);
+        myOkHttp.params("score_type", score_type);
+        myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void result(String data) {
+                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 854, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dismissProgressDialog();
+                // The server's Msg is shown as a toast whatever Code comes back.
+                ExpiredWorkTraceBean dataModel = new Gson().fromJson(data, ExpiredWorkTraceBean.class);
+                Logger.json(data);
+                U.ShowToast(dataModel.Msg);
+                if (dataModel.Code == 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The panel stays hidden until the reload shows it again, so nothing
+                            // can be sent with the score_type of the old entries.
+                            etScore.setText("");
+                            etreply.setText("");
+                            llReply.setVisibility(View.GONE);
+                            getTraceDetail();
                         }
-                        dismissProgressDialog();
-                        // The server's Msg is shown as a toast whatever Code comes back.
-                        ExpiredWorkTraceBean dataModel = new Gson().fromJson(data, ExpiredWorkTraceBean.class);
-                        Logger.json(data);
-                        if (dataModel.Code == 0) {
-                            U.ShowToast(dataModel.Msg);
-                        } else {
-                            U.ShowToast(dataModel.Msg);
-                        }
-
-                    }
-                });
-
+                    });
+                }
             }
         });
     }
@@ -178,6 +210,8 @@
                             // replacing its contents.
                             listData.clear();
                             listData.addAll(dataModel.Data);
+                            // A type left by an earlier load must not outlive its entries.
+                            score_type = "";
                             // The isEmpty check guards get(0); for example, a first entry with
                             // dolevel "4" sets score_type to "1".
                             if (!dataModel.Data.isEmpty() && (TextUtils.equals("2", dataModel.Data.get(0).dolevel) || TextUtils.equals("4", dataModel.Data.get(0).dolevel))) {
